A single malformed special day entry in the compact doc value makes the parser fail with a bare ArrayIndexOutOfBoundsException, NumberFormatException or Joda field error. None of these says which entry or which field is at fault, so bad stored data is hard to track down. Entries with too many fields are accepted silently and the extra fields are dropped. The parser should insist on exactly ten fields per entry. Any malformed entry should fail with an IllegalArgumentException that names the entry, its position and the problem, and it should keep the original error as its cause.

Today getAllSpecialDays splits the doc value string on ";" and skips empty pieces. Each remaining piece is split on ":" and the parser indexes straight into data[0] to data[9]. It calls Integer.parseInt on nine of the fields and hands the numbers to new LocalDate and new LocalTime inside the SpecialDay constructor call. Nothing checks the shape of the entry first. The comment in the loop says as much: too few fields throw ArrayIndexOutOfBoundsException, a non-numeric field throws NumberFormatException, and the whole list fails.

The fail-the-whole-list behaviour is reasonable, and I want to keep it. What is weak is the failure itself. An ArrayIndexOutOfBoundsException reports only the missing index. A NumberFormatException reports only the bad substring. An impossible date such as month 13 ends up as a Joda IllegalFieldValueException that knows nothing about the entry. When a vendor document carries several special days, someone has to reproduce the split by hand to find the bad one. Over-long entries are worse: "closed:2026:12:24:0:0:0:23:59:59:1" parses today without complaint, and the trailing 1 is lost.

I will move the per-entry work into a private parseSpecialDay(entry, index) method. The loop becomes an indexed loop over the split entries. That method checks the field count, parses the nine numeric fields into an int array, and builds the date and times. Every failure goes through one small invalidEntry helper. It returns an IllegalArgumentException whose message holds the entry index, the raw entry text, Vendor.COMPACT_SPECIAL_DAYS and a short description of the problem. The original exception is attached as the cause wherever there is one. IllegalArgumentException is the natural type here. IllegalFieldValueException already extends it, so code that catches the Joda errors today still catches them.

Another way would be to skip bad entries and return the rest. I am not doing that. It would silently change which special days a vendor has, and the serializer writes exactly ten fields, so a bad entry means corrupt data that should surface. A full format validator up front, such as a regular expression, would also work. It would duplicate the numeric and range checks that Integer.parseInt and Joda already do, and it would give less precise messages.

The field split uses split(":", -1) so that trailing empty fields are counted. Without the limit, "closed:2026:12:24:0:0:0:23:59:59:" loses its trailing empty field, comes out as ten fields, and would pass the check. With -1 it yields eleven fields and is rejected as "expected 10 fields but found 11". That entry parses today, so this is a deliberate tightening. Anything CompactSpecialDaysSerializer produces still parses. The entry split on ";" stays as it is, so empty entries are still skipped. The index I report is the position in that raw split, counting skipped empty pieces, which makes it line up with the stored string.

The try around the LocalDate and the two LocalTime constructions catches IllegalArgumentException. OpeningType.getByValue(data[0]) is deliberately called outside that try. Whatever it does with an unknown type today, returning null or throwing, stays as it is. I make no assumption about it. The SpecialDay constructor is also called outside the try, so its own behaviour is unchanged. Numbers that overflow int, and signed values such as "+5", behave as Integer.parseInt already makes them: the first fails and is now wrapped, the second is accepted. Negative hours still reach LocalTime and fail there, now with entry context.

Two examples make the difference clear. For "closed:2026:12:24:0:0:0:23:59" the present code throws ArrayIndexOutOfBoundsException for index 9. The new code throws an IllegalArgumentException along the lines of "Invalid special day entry 0 'closed:2026:12:24:0:0:0:23:59' in <field>: expected 10 fields but found 9". For "open:2026:13:24:8:0:0:18:0:0" the present code throws a bare Joda field exception for month 13. The new code throws an IllegalArgumentException with "invalid date or time" for that entry and keeps the Joda exception as its cause. A valid input such as "closed:2026:12:24:0:0:0:23:59:59" gives exactly the same SpecialDay as before.

Callers are unaffected on the success path. SpecialDayProvider passes its doc lookup through unchanged. The existing test round-trips a serialized list and expects an empty list for a null value, and both keep working. The loop comment that promises ArrayIndexOutOfBoundsException becomes false, so its content moves into the new method's javadoc, reworded for the new exception. The file header sentence about splitting into ten fields is extended to say that other counts are rejected.

Tests should pin down several cases. A nine-field entry and an eleven-field entry must both fail with IllegalArgumentException and a message naming the count. A trailing-colon entry must now be rejected. A non-numeric field must fail with the field number in the message and a NumberFormatException cause. An impossible date must keep the Joda exception as the cause. In a list like "closed:...;;broken", the reported index must be 2. Valid round-trips should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns the compact special-day text stored in a document's doc values into a SpecialDayList.
  * getAllSpecialDays fetches the string through getSpecialDaysStringFromDoc and splits it into
  * entries on ";". It then splits each entry into ten ":" fields and builds a date, an opening
- * type, an opening time and a closing time from them. No state is kept between calls.
+ * type, an opening time and a closing time from them. An entry of any other shape is rejected
+ * with an IllegalArgumentException naming the entry. No state is kept between calls.
  */
 package com.seltelio.elasticsearch.vendor.service;
 
@@ -25,6 +26,9 @@
  */
 public class SpecialDayParser {
 
+    /** Number of ":" separated fields in one special day entry. */
+    private static final int FIELD_COUNT = 10;
+
     /**
      * docLookup must map Vendor.COMPACT_SPECIAL_DAYS to string doc values; the raw Map type is why
      * rawtypes warnings are suppressed.
@@ -33,37 +37,56 @@
     public SpecialDayList getAllSpecialDays(Map docLookup) {
         SpecialDayList specialDays = new SpecialDayList();
         // An empty string gives an empty list, and empty entries are skipped.
-        for (String singleSpecialDay : getSpecialDaysStringFromDoc(docLookup).split(";")) {
-            if (singleSpecialDay.length() > 0) {
-                // Field 0 is the type, 1 to 3 are year, month and day, 4 to 6 are the opening
-                // hour, minute and second, and 7 to 9 are the closing ones. An entry with fewer
-                // than ten fields throws ArrayIndexOutOfBoundsException, and a non-numeric field
-                // throws NumberFormatException, so the whole list fails.
-                String[] data = singleSpecialDay.split(":");
-                // The type comes first in the text but second in the SpecialDay arguments: the
-                // date, then the type, then the opening and closing times.
-                specialDays.add(new SpecialDay(
-                        new LocalDate(
-                            Integer.parseInt(data[1]),
-                            Integer.parseInt(data[2]),
-                            Integer.parseInt(data[3])
-                        ),
-                        OpeningType.getByValue(data[0]),
-                        new LocalTime(
-                            Integer.parseInt(data[4]),
-                            Integer.parseInt(data[5]),
-                            Integer.parseInt(data[6])
-                        ),
-                        new LocalTime(
-                            Integer.parseInt(data[7]),
-                            Integer.parseInt(data[8]),
-                            Integer.parseInt(data[9])
-                        )
-                    )
-                );
+        String[] entries = getSpecialDaysStringFromDoc(docLookup).split(";");
+        for (int index = 0; index < entries.length; index++) {
+            if (entries[index].length() > 0) {
+                specialDays.add(parseSpecialDay(entries[index], index));
             }
         }
         return specialDays;
+    }
+
+    /**
+     * Field 0 is the type, 1 to 3 are year, month and day, 4 to 6 are the opening hour, minute and
+     * second, and 7 to 9 are the closing ones. An entry without exactly ten fields, with a
+     * non-numeric field or with an impossible date or time throws IllegalArgumentException naming
+     * the entry and its position, so the whole list fails.
+     */
+    private SpecialDay parseSpecialDay(String entry, int index) {
+        // The limit keeps trailing empty fields, so "...:59:" counts as eleven fields.
+        String[] data = entry.split(":", -1);
+        if (data.length != FIELD_COUNT) {
+            throw invalidEntry(entry, index,
+                "expected " + FIELD_COUNT + " fields but found " + data.length, null);
+        }
+        int[] numbers = new int[FIELD_COUNT];
+        for (int field = 1; field < FIELD_COUNT; field++) {
+            try {
+                numbers[field] = Integer.parseInt(data[field]);
+            } catch (NumberFormatException e) {
+                throw invalidEntry(entry, index,
+                    "field " + field + " is not a number: '" + data[field] + "'", e);
+            }
+        }
+        LocalDate date;
+        LocalTime opening;
+        LocalTime closing;
+        try {
+            date = new LocalDate(numbers[1], numbers[2], numbers[3]);
+            opening = new LocalTime(numbers[4], numbers[5], numbers[6]);
+            closing = new LocalTime(numbers[7], numbers[8], numbers[9]);
+        } catch (IllegalArgumentException e) {
+            throw invalidEntry(entry, index, "invalid date or time", e);
+        }
+        // The type comes first in the text but second in the SpecialDay arguments: the date, then
+        // the type, then the opening and closing times.
+        return new SpecialDay(date, OpeningType.getByValue(data[0]), opening, closing);
+    }
+
+    private IllegalArgumentException invalidEntry(String entry, int index, String problem,
+                                                  Exception cause) {
+        return new IllegalArgumentException("Invalid special day entry " + index + " '" + entry
+            + "' in " + Vendor.COMPACT_SPECIAL_DAYS + ": " + problem, cause);
     }
 
     @SuppressWarnings("rawtypes")
